The shape preview's page layout is spelled out as bare numbers scattered across the class. The page size 28 appears in the arrow-key handler, the touch handler, the page builder and the slot maths. The column count 4 and its derived offsets (2 widths, 1.5 paddings) are written out by hand. The LEFT and RIGHT branches also repeat the same page-turn steps. Changing the grid means finding every copy and keeping them in agreement. The layout should be stated once and the paging logic written once. Behaviour, page contents, positions and wrap-around must stay exactly as they are today.

Today the number 28 is written in four separate spots. The key handler computes the page count as ceil(all.size/28f). The touch handler turns a slot into a global index with currentSet * 28. showShapes tests set*28+i against all.size inside a 28-step loop. makeShape takes the row from nr%28/4. The column count 4 appears as nr%4 and nr%28/4. It also hides in the left-edge formula, where 2*width and 1.5f*padding are just half of four cells and three paddings. Nothing ties these together. If someone edits one copy and not the others, the grid, the paging and the hit mapping silently drift apart. That is the weakness I want to remove.

I want two named constants, PAGE_SIZE and COLUMNS, and every one of these spots should derive from them. The left edge becomes COLUMNS/2f*width plus (COLUMNS-1)/2f*padding. With four columns those factors are exactly 2f and 1.5f. They are also evaluated in the same order from stageCenterX, so the float results are identical to today's, not merely close. The header comment describes pages of 28 in 4 columns by 7 rows, and that stays true. I rewrite the comment in makeShape so it explains the span in terms of the constants instead of hard-coded counts. I make the constants public static final. That costs nothing, and the tests currently hard-code 28, so they could use PAGE_SIZE later if wanted.

The key handler has a second duplication. Both arrow branches compute a target page, wrap it, and call showShapes, differing only in direction and wrap rule. I pull this into one private turnPage(step) method, plus a pageCount() helper that carries the existing ceil explanation. The wrap rules must match today exactly. LEFT did currentSet - 1 and added the page count only when the result went negative. RIGHT did (currentSet + 1) % maxSet. turnPage does the same: add the page count when the result is below zero, and take the modulo only when stepping forward. I considered replacing both with a single Math.floorMod. It is tidier, but it would throw on an empty set for LEFT, where today LEFT just lands on page -1. I stay with the two explicit rules. The anonymous InputListener can call the outer private method directly. The handler still returns false for every key, as before.

For showShapes, I swap the fixed 28-step loop with its inner bounds check for a loop from first = set*PAGE_SIZE to min(first+PAGE_SIZE, all.size). These visit exactly the same indices in the same order: index first+i is built when i is below 28 and first+i is below all.size. The lists are still cleared first and still filled in step by makeShape. So the promise that a slot index means the same thing in polygonList, posList and sprites still holds.

I deliberately leave the difficulty walk in touchDown alone apart from the one PAGE_SIZE use. It looks like it could collapse into a direct lookup of which difficulty contains hit. However, the loop keeps running after the match and advances c by the size of the list after any setDiff has happened. Moving a shape up a difficulty seems to rely on that: the shape is inserted at index 1 of the next list, and the continued walk then meets it again and swaps it to the front. setDiff probably alters the lists in place, and that still has to be checked. A "simpler" rewrite would very likely change where shapes end up. That is not a refactor, so it stays out of scope.

Take 60 shapes as an example. pageCount gives ceil(60/28) = 3, the same as the old maxSet. LEFT on page 0 gives -1, plus 3, which is page 2, as before. RIGHT on page 2 gives 3 % 3 = 0, as before. showShapes(2) used to try slots 56 to 83 and build only 56 to 59. Now first is 56 and the end is min(84, 60) = 60, so it builds 56 to 59 directly: four shapes, four positions, four sprites. makeShape(57) gives column 57%4 = 1 and row 57%28/4 = 1/4 = 0 in both versions.

A touch on slot 3 of page 2 becomes hit 3 + 2*28 = 59 either way, so the difficulty walk receives the same index.

Edge cases stay put. With no shapes, pageCount is 0. RIGHT still divides by zero exactly where the old modulo did, and LEFT still asks for page -1. With set -1 and no shapes, the old loop and the new one both call makeShape(-28), so neither path gets safer or worse. A partial last page still yields fewer than 28 entries in all three lists, which the renderer already handles by looping over polygonList.size.

No caller needs to change. The menu still constructs ShapePreview with no arguments. The renderer reads sprites and polygonList exactly as before. The editor tests inspect currentSet, posList and polygonList.size, and none of their contents change.

Those tests already pin most of the behaviour. They check a full first page of 28, a partial last page of total - 28*(pages-1), LEFT wrapping from 0 to pages-1, RIGHT stepping to 1, and a touch landing on page shape/28. Worth adding: RIGHT from the last page returns to 0. Also worth pinning: posList entries for slots 0, 3 and 4 keep their current coordinates, so any slip in the left-edge rewrite shows up immediately.

@@ -31,6 +31,27 @@
     public Array<Vector2> posList;
     public Array<PolygonSprite> sprites;
 
+    // A page holds PAGE_SIZE shapes laid out in COLUMNS columns, so PAGE_SIZE / COLUMNS rows.
+    public static final int PAGE_SIZE = 28;
+    public static final int COLUMNS = 4;
+
+    /** The number of pages, e.g. 60 shapes gives ceil(60/28) = 3. */
+    public static int pageCount() {
+        return (int)Math.ceil(PolygonSets.all.size/(float)PAGE_SIZE);
+    }
+
+    /**
+     * Shows the page step pages away from the current one. Going back from page 0 wraps to the
+     * last page, and going forward wraps with modulo.
+     */
+    private void turnPage(int step) {
+        int pages = pageCount();
+        int set = currentSet + step;
+        if (set < 0) set += pages;
+        if (step > 0) set %= pages;
+        showShapes(set);
+    }
+
     public void setupLayout() {
         sprites = new Array<>();
         polygonList = new Array<>();
@@ -39,19 +60,8 @@
         table.setTouchable(Touchable.disabled);
         stage.addListener(new InputListener(){
             public boolean keyDown (InputEvent event, int keycode) {
-                // The number of pages, e.g. 60 shapes gives ceil(60/28) = 3. LEFT wraps from page
-                // 0 to the last page, and RIGHT wraps forward with modulo.
-                int maxSet = (int)Math.ceil(PolygonSets.all.size/28f );
-                int set;
-                if (keycode == Input.Keys.LEFT) {
-                    set = currentSet - 1;
-                    if (set < 0) set += maxSet;
-                    showShapes(set);
-                }
-                if (keycode == Input.Keys.RIGHT) {
-                    set = (currentSet + 1) % maxSet;
-                    showShapes(set);
-                }
+                if (keycode == Input.Keys.LEFT) turnPage(-1);
+                if (keycode == Input.Keys.RIGHT) turnPage(1);
                 return false;
             }
 
@@ -76,7 +86,7 @@
                 // 1 to 9 with c as the running start offset, which treats all as those lists
                 // placed back to back. For example, with 5 shapes in difficulty 1, hit 7 falls in
                 // difficulty 2 at local index 2.
-                hit += currentSet * 28;
+                hit += currentSet * PAGE_SIZE;
                 int c = 0;
                 for(int d = 1; d < 10; d++) {
                     Array<float[]> diffSet = PolygonSets.polygonMap.get(d);
@@ -116,10 +126,10 @@
         sprites.clear();
         polygonList.clear();
         posList.clear();
-        for(int i = 0; i < 28; i++) {
-            if (set*28+i < PolygonSets.all.size) {
-                makeShape(set*28 + i);
-            }
+        int first = set * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, PolygonSets.all.size);
+        for(int nr = first; nr < end; nr++) {
+            makeShape(nr);
         }
     }
 
@@ -128,13 +138,14 @@
 
         float width = UI.uiWidth/5f;
 
-        // Column 0 to 3 and row 0 to 6 within the page. The left edge centers four cells plus
-        // three paddings, half of which is 2 widths plus 1.5 paddings, on the stage center.
-        int xMod = nr%4;
-        int yMod = nr%28/4;
+        // Column and row within the page. The left edge centers COLUMNS cells plus COLUMNS - 1
+        // paddings on the stage center, so it lies half of that span to the left; with four
+        // columns that is 2 widths plus 1.5 paddings.
+        int xMod = nr%COLUMNS;
+        int yMod = nr%PAGE_SIZE/COLUMNS;
 
         float padding = UI.uiWidth/25;
-        float left = UI.stageCenterX-2*width-1.5f*padding ;
+        float left = UI.stageCenterX-COLUMNS/2f*width-(COLUMNS-1)/2f*padding ;
         float xPos = left + xMod*(width+padding)+width/2;
         float yPos = UI.stageTop-padding-yMod*(width+padding)-width/2;
 
